The spawn classifier only answers yes or no. When a mob's spawn rate is unexpectedly reduced or left alone, nothing tells us which rule decided it: the preserve tag, the reduce tag, a non-hostile marker, a friendly category, the enemy marker, or nothing at all. Debug output and future config screens need that reason, and the documented decision order is currently folded into one combined check that cannot show it. Callers should be able to ask for the deciding rule as well as the outcome. Existing yes/no results must not change.

Right now the classifier works in two steps. The Mob overload gathers five facts about the mob: the two tag checks, the category flag, whether it is an Enemy, and whether it matches any of the neutral, animal, owned, villager, golem or piglin markers. It passes them to the boolean overload, which walks a fixed priority order and returns a single boolean. The event code only needs that boolean. But the reason behind the answer exists only briefly inside the method and is then thrown away. For example, when an enemy that is also an Animal is preserved, a caller cannot tell whether the preserve tag or the animal marker saved it.

There is also a mismatch between the Javadoc and the code. The comment lists non-hostile markers as step 3 and the friendly category as step 4. The code merges them into one `friendlyCategory || nonHostileMarker` check, so the documented split has no effect. If I report which rule fired, I have to choose an order for those two. I follow the comment: markers first, then category. The boolean result does not change, because both paths return false.

I am going to add a small public enum inside the class. Each constant names one rule and carries whether that rule reduces the spawn rate. The constants are a null mob, preserved by tag, reduced by tag, non-hostile marker, friendly category, enemy, and unclassified. I am also adding a `classify` method with the same two overloads as the existing entry points. The existing `shouldReduceSpawnRate` methods become one-line delegations that read the flag from the returned constant. This means the priority order lives in one place. The boolean API and the reason API cannot drift apart, because the boolean is derived from the reason.

I considered keeping the boolean method as it is and writing a separate parallel method that rebuilds the reason. I rejected that because it duplicates the precedence rules, and the next person who reorders one copy would silently break the other. I also considered returning a small record holding a boolean and a string message. An enum is better here: callers can switch on it exhaustively, compare it cheaply, and it keeps the file's plain style. The names and parameter lists of the existing methods stay as they are, so both uses in the event code and every assertion in the spawn test keep compiling and keep getting the same values.

Edge cases. A null mob previously returned false. It now maps to its own constant whose flag is false, so `shouldReduceSpawnRate(null)` is still false, and `classify(null)` does not throw. A mob with no tag, no friendly signal and no enemy marker previously fell through to `return enemyMarker`, which gave false. It now maps to the unclassified constant, also false. An enemy with no other signal maps to the enemy constant, which is true. The "null mob is never reduced" comment stays accurate. I am updating the class Javadoc because the class now also reports the deciding rule.

Two concrete inputs. Take (false, false, true, true, false): no tags, friendly category, enemy marker, no non-hostile marker. Today this returns false through the combined check. Afterwards `classify` returns the friendly-category constant, and `shouldReduceSpawnRate` still returns false. Take (false, false, false, true, true): an enemy that also carries a non-hostile marker. Today this returns false. Afterwards it yields the non-hostile-marker constant, and the boolean is still false. With (true, true, false, true, false) the preserve tag wins in both versions, and the reason reads as preserved by tag.

The one input where ordering matters for the reason, though not for the boolean, is when both friendlyCategory and nonHostileMarker are true. Under the new code that reports the non-hostile marker, matching the Javadoc's step 3 before step 4. A test should pin this down so that a later reorder is a deliberate choice.

For tests, the existing boolean assertions should stay unchanged as a regression guard. Next to them, I would add `classify` assertions for each constant. These should include the null mob and the both-friendly-signals case, plus a check that every constant's flag agrees with what `shouldReduceSpawnRate` returns for the same inputs. The event handlers need no change, though they could probably later log the reason when a spawn is cut.

@@ -11,18 +11,44 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.npc.AbstractVillager;
 
-/** Decides whether a mob's spawn rate should be reduced. */
+/** Decides whether a mob's spawn rate should be reduced, and which rule decided it. */
 public final class SpawnHostilityClassifier {
     private SpawnHostilityClassifier() {
     }
 
+    /** The rule that settled a classification, and whether it reduces the spawn rate. */
+    public enum Decision {
+        NO_MOB(false),
+        PRESERVED_BY_TAG(false),
+        REDUCED_BY_TAG(true),
+        NON_HOSTILE_MARKER(false),
+        FRIENDLY_CATEGORY(false),
+        ENEMY(true),
+        UNCLASSIFIED(false);
+
+        private final boolean reduceSpawnRate;
+
+        Decision(boolean reduceSpawnRate) {
+            this.reduceSpawnRate = reduceSpawnRate;
+        }
+
+        public boolean reducesSpawnRate() {
+            return reduceSpawnRate;
+        }
+    }
+
     public static boolean shouldReduceSpawnRate(Mob mob) {
+        return classify(mob).reducesSpawnRate();
+    }
+
+    /** Classifies a mob and reports the rule that settled the outcome. */
+    public static Decision classify(Mob mob) {
         // A null mob is never reduced.
         if (mob == null) {
-            return false;
+            return Decision.NO_MOB;
         }
 
-        return shouldReduceSpawnRate(
+        return classify(
                 mob.m_6095_().m_204039_(FoesTags.PRESERVE_VANILLA_SPAWN_RATE),
                 mob.m_6095_().m_204039_(FoesTags.REDUCED_SPAWN_RATE),
                 mob.m_6095_().m_20674_().m_21609_(),
@@ -50,23 +76,37 @@
             boolean friendlyCategory,
             boolean enemyMarker,
             boolean nonHostileMarker) {
+        return classify(preserveVanillaSpawnRate, explicitReducedSpawnRate, friendlyCategory, enemyMarker, nonHostileMarker)
+                .reducesSpawnRate();
+    }
+
+    /** Same decision order as the boolean overload, reporting the rule that settled it. */
+    public static Decision classify(
+            boolean preserveVanillaSpawnRate,
+            boolean explicitReducedSpawnRate,
+            boolean friendlyCategory,
+            boolean enemyMarker,
+            boolean nonHostileMarker) {
         // The preserve tag outranks everything, including the explicit reduce tag.
         if (preserveVanillaSpawnRate) {
-            return false;
+            return Decision.PRESERVED_BY_TAG;
         }
 
         // The explicit reduce tag outranks the friendly category and the non-hostile markers.
         if (explicitReducedSpawnRate) {
-            return true;
+            return Decision.REDUCED_BY_TAG;
         }
 
-        // Friendly categories and non-hostile markers preserve vanilla spawnability
+        // Non-hostile markers, then friendly categories, preserve vanilla spawnability
         // even when the mob is also marked as an enemy.
-        if (friendlyCategory || nonHostileMarker) {
-            return false;
+        if (nonHostileMarker) {
+            return Decision.NON_HOSTILE_MARKER;
+        }
+        if (friendlyCategory) {
+            return Decision.FRIENDLY_CATEGORY;
         }
 
         // A mob with no enemy marker, no tag and no friendly signal keeps its vanilla spawn rate.
-        return enemyMarker;
+        return enemyMarker ? Decision.ENEMY : Decision.UNCLASSIFIED;
     }
 }
